The paging state of a list screen cannot take in a loaded page by itself. Every screen has to add the rows, clear them on a refresh, store the totals and advance the page by hand. The page total that decides whether there is more to load is never worked out from the row count. A screen that only stores the row count therefore stops after the first page. I want one step that records a page's rows with the server's row count, or without one, and leaves "is there more" correct in both cases.

Today the manager is mostly a bag of fields. The one piece of logic that matters for loading is `hasMore()`, which returns `pageIndex <= totalPage`. `totalPage` starts at 1 and only changes when a caller calls `setTotalPage` or `reset()`. `totalCount` is a separate field with its own setter, and nothing connects the two. The rows in `data` are reached through `getData()` and filled by the caller. `increasePageIndex()` and `decreasePageIndex()` move the page, and `reset()` puts the rows, page, page size and totals back to the first page.

So loading a page takes several separate calls: clear the rows if this was the first page, append the new rows, store the totals, then advance the index. Each screen has to get the order right. At least one screen probably advances the page and stores only `totalCount` from the response, and never touches `totalPage`. For such a screen, `hasMore()` compares against the initial 1. Take a page size of 20 and a server that reports 45 rows. After the first page, `pageIndex` becomes 2 while `totalPage` is still 1, so `hasMore()` answers false and the remaining 25 rows are never requested. The manager already knows `pageSize`, so it is the natural place to turn a row count into a page count.

I want the manager to take a whole page result in one call, with two forms. The first gets the rows and the total row count the server reported. It stores that count, derives `totalPage` from it and `pageSize`, and moves `pageIndex` on. The second is for endpoints that report no total. It infers the end from the page itself: a page shorter than `pageSize`, or an empty one, is the last. Both share the same rule for the rows. When `pageIndex` is 1 or less, the loaded rows are replaced. Otherwise the new rows are appended. A pull-to-refresh that set the index back to 1 then does not show the old list followed by the fresh first page.

Why not make `setTotalCount` also compute `totalPage`? Existing callers set these fields independently, and some read `getTotalPage()` directly, for example comparing it to 1. Quietly changing what `getTotalPage()` returns after `setTotalCount` would change those screens without them asking. Those setters keep their exact behaviour. The derivation only happens when a caller opts into the new step. Another option is to have `hasMore()` look at `totalCount` itself. That also changes the answer for every existing caller, and it breaks screens that set `totalPage` but not `totalCount`.

The page count is the ceiling of the row count over the page size. I write it as `count / pageSize` plus one when there is a remainder, instead of `(count + pageSize - 1) / pageSize`, so a very large count cannot overflow. `pageSize` has a public setter with no check, so it could be 0 or negative. In that case I count one page instead of dividing by zero. A negative total from the server is treated as 0. The result is never below 1, which matches how a fresh manager already counts one page. With a total of 0 the manager therefore ends up at `totalPage` 1 and `pageIndex` 2, and `hasMore()` is false, which is right for an empty list.

With the earlier example, page size 20 and total 45, recording the first page gives `totalPage` = 2 + 1 = 3 and `pageIndex` 2, so `hasMore()` is true. The second page gives `pageIndex` 3, still true. After the third page `pageIndex` is 4, which is more than 3, so loading stops exactly when the last five rows are in. A total of exactly 40 gives 2 pages with no remainder, and loading stops after the second page.

The no-total form sets `totalPage` relative to the page just loaded. A full page sets it to `pageIndex + 1` before the index advances, so `hasMore()` stays true for one more request. A short or empty page sets it to the current `pageIndex`, so after advancing, `hasMore()` is false. With page size 20, a first page of 20 rows leaves `totalPage` 2 and `pageIndex` 2, so there is more. A second page of 7 rows leaves `totalPage` 2 and `pageIndex` 3, so there is no more, and `data` holds 27 rows. If the size is exactly a multiple of 20, the last full page costs one extra request that comes back empty. That empty page then ends loading, because an empty page counts as the last even when `pageSize` is not positive, so a bad page size cannot make load-more spin forever. This form leaves `totalCount` as it was. The server told us nothing, and putting the loaded row count there would pretend to be a server total that screens may show in a title.

A null row list is treated as an empty page. Some responses probably carry no list when there are no results. Crashing inside the manager on that would be worse than reporting zero rows, and with zero rows the no-total form ends loading correctly.

The helper that replaces or appends rows uses `data.clear()` and `data.addAll`, both plain `Vector` operations. It accepts `List<? extends T>` so a caller can pass a list of a row subtype. That needs an import of `java.util.List`. Everything else stays as it is: `reset()`, `release()`, `clone()`, the increase and decrease methods, and all getters and setters behave exactly as now.

The subclass for today's signed pages extends this class. The new public names must not clash with anything there, and that still has to be checked, though nothing suggests a conflict. A screen that decreases the page index after a failure still works with the new step. A failed request records nothing, so the index was never advanced and there is nothing to undo.

The comments need to follow. The class description says the manager holds the totals the server reported. It should also say that a loaded page can be recorded in one step. The `hasMore()` comment speaks only of the total the server reported, and now the total may also be inferred from a short page. `setTotalPage` gets a short note that it sets the count directly, while recording a page with a total derives it.

A test should pin down several cases. With page size 20 and totals of 45, 40, 0 and -3, check `totalPage`, `pageIndex` and `hasMore()` after each page. Check that a page recorded at index 1 replaces earlier rows while later pages append. Check the no-total sequence of 20 then 7 rows, and a full page followed by an empty one. Check that a null list counts as empty. Check that with `pageSize` set to 0 the total form gives one page and an empty page still ends the no-total form.

@@ -1,10 +1,12 @@
 package com.uc56.ucexpress.beans.other;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Paging state of a list screen: the rows loaded so far, the page to request (from 1), the page
- * size, the totals the server reported and the search condition.
+ * size, the totals the server reported and the search condition. A loaded page can be recorded in
+ * one step, which stores its rows, works out the page total and moves on to the next page.
  */
 public class PageManger<T> implements Cloneable {
     private static final int DEFAULT_PAGE_SIZE = 20;
@@ -19,8 +21,9 @@
     private int type;
 
     /**
-     * True while the page at pageIndex is within the total the server reported. A fresh manager
-     * counts one page, so its first request is always sent.
+     * True while the page at pageIndex is within the page total, either the one set directly, the
+     * one derived from the row count the server reported, or the one inferred from a short page.
+     * A fresh manager counts one page, so its first request is always sent.
      */
     public boolean hasMore() {
         return pageIndex <= totalPage;
@@ -38,6 +41,53 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+    }
+
+    /**
+     * Records the rows of the page at pageIndex with the total row count the server reported, then
+     * moves on to the next page. The first page replaces the loaded rows, later pages are appended.
+     * The page total follows from the row count and the page size; a negative count counts as none.
+     * A null row list counts as an empty page.
+     */
+    public void addPage(List<? extends T> rows, int totalCount) {
+        appendRows(rows);
+        this.totalCount = Math.max(totalCount, 0);
+        totalPage = Math.max(countPages(this.totalCount), 1);
+        pageIndex++;
+    }
+
+    /**
+     * Records the rows of the page at pageIndex for a server that reports no total, then moves on
+     * to the next page. A page shorter than the page size, or an empty one, is taken as the last.
+     * The first page replaces the loaded rows, later pages are appended, and totalCount is kept.
+     * A null row list counts as an empty page.
+     */
+    public void addPage(List<? extends T> rows) {
+        int received = appendRows(rows);
+        if (received == 0 || received < pageSize) {
+            totalPage = pageIndex;
+        } else {
+            totalPage = pageIndex + 1;
+        }
+        pageIndex++;
+    }
+
+    private int appendRows(List<? extends T> rows) {
+        if (pageIndex <= 1) {
+            data.clear();
+        }
+        if (rows == null) {
+            return 0;
+        }
+        data.addAll(rows);
+        return rows.size();
+    }
+
+    private int countPages(int count) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -102,6 +152,10 @@
         return totalPage;
     }
 
+    /**
+     * Sets the page total directly. Recording a page together with the server's row count derives
+     * it instead.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
